Every snippet we display goes through the HTML clean-up pass, and the FAQ, the wizards, the legal text and the terms all run it. The pass that tags whitespace-only div and p elements with the "br" class renders each element's entire inner HTML into a string just to check whether it is blank. With nested containers, the same markup is serialised again at every level, so the cost grows with depth and not only with size. The blank check should cost about the size of each element's own content. Which elements get "br" must not change.

The Jsoup stage in asObservable selects every div and p in the parsed document. For each one it calls el.html() and passes the result to TextUtils.getTrimmedLength. Only a result of zero adds the "br" class. el.html() is not cheap. It walks the element's whole subtree, escapes the text, applies pretty-print indentation and builds a fresh String. All of that is thrown away once the trimmed length is known.

The trouble is the nesting. Snippets from a CMS are usually div inside div inside div, wrapping paragraphs. The outer div serialises everything. The next div serialises almost everything again, and so on down. For a tree of n nodes and depth d, the loop does roughly n·d character work and allocation. It does this on every snippet rendered, and FAQ lists render one per item. Nearly all of that work only answers a question that the first child could settle.

The blank question can be decided from an element's direct children alone. Any child that is not a text node always serialises to markup. An element child opens with "<tag". A comment child is "<!-- ... -->". Either way a character above a space appears, so the trimmed length cannot be zero. For text children, escaping never turns a character above a space into whitespace. Such a character is written as itself or as an entity like "&nbsp;", and both are above a space. A character at or below a space is written as is, or collapsed into a space by whitespace normalisation. So el.html() trims to nothing exactly when every child is a text node whose raw text trims to nothing. That is TextUtils.getTrimmedLength on TextNode.getWholeText() being zero.

I'll put this in a small private static helper, hasOnlyWhitespace, and call it from the loop. The helper returns false at the first non-text child or the first text child with real content. An element with no children at all falls through and returns true. That matches the old behaviour, where el.html() gives "" and a trimmed length of 0.

I'm not switching to TextNode.isBlank() or Element.hasText(). They look like the obvious replacements, but their semantics differ from what the code tests now. hasText() ignores element children, so "<p><br></p>" would start getting "br", when today it deliberately does not. isBlank() uses Jsoup's own whitespace definition rather than the "<= ' '" rule of getTrimmedLength, so control characters could be treated differently. Keeping getTrimmedLength, applied to the raw text, preserves today's rule exactly.

Some examples. For "<p>  </p>", el.html() today yields whitespace, trimmed length 0, so the paragraph is marked. The new helper sees one text node, "  ", with trimmed length 0, and also marks it. For "<p><br></p>", el.html() today yields "<br>", length 4, not marked. The helper meets an Element child and returns false, also not marked. For "<p>&nbsp;</p>", the parsed text is "\u00a0". It serialises as "&nbsp;", length 6 today. Its raw trimmed length is 1 because U+00A0 is above a space, so it stays unmarked either way.

For cost, take "<div><div><p>text</p></div></div>". Today the outer div renders "<div><p>text</p></div>" with indentation. The inner div renders "<p>text</p>", and the p renders "text", so there are three strings in all. With the helper, the outer div stops at its first child, which is an element. So does the inner div, and the p reads its one text node. No strings are built, and the work is bounded by the number of direct children. In the real templates that is a handful.

Comments keep their old treatment. "<p><!-- x --></p>" was unmarked because html() contains the comment markup. It stays unmarked because the comment is not a TextNode. Iterating childNodes() while adding a class to the same element is as safe as before. addClass only touches attributes, not the child list, and the Elements result from select is a separate list anyway.

Besides the loop and the helper, I need imports for org.jsoup.nodes.Node and org.jsoup.nodes.TextNode. The comment above the loop explains the check in terms of el.html() and its "gives 4" example, and that stops being true, so it has to be rewritten to describe the child-based check with the same examples. The class header still holds as written. It says the pass marks whitespace-only div and p elements, and that is unchanged. Callers get the same string on the same threads.

A test should parse a handful of fragments and compare the helper with the old expression for each div and p. The fragments should cover an empty element, whitespace with newlines, "<br>" inside a p, a comment, "&nbsp;", and nested divs whose innermost p is blank. The blank p should be marked while its wrapping divs are not. The final HTML string for a sample template should come out identical before and after.

@@ -22,6 +22,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import rx.Observable;
@@ -89,10 +91,10 @@
 
             Elements elements = html.select("div,p");
             for (Element el : elements) {
-                // el.html() includes child markup, so "<p>  </p>" gives 0 but "<p><br></p>" gives
-                // 4 and is not marked.
-                int contentLength = TextUtils.getTrimmedLength(el.html());
-                if (contentLength == 0) {
+                // Only direct children are inspected, so nested containers are not serialised once
+                // per level. Child markup still counts: "<p>  </p>" is marked but "<p><br></p>"
+                // is not.
+                if (hasOnlyWhitespace(el)) {
                     el.addClass("br");
                 }
             }
@@ -106,4 +108,23 @@
 
     }
 
+    /**
+     * Tells whether {@code el.html()} would trim to nothing, without serialising the subtree. Any
+     * child that is not a text node (an element, a comment) always produces markup, so it makes
+     * the element non-blank at once. Text children are judged by their raw text: escaping writes
+     * every character above a space as itself or as an entity, so the result matches trimming
+     * the serialised HTML.
+     */
+    private static boolean hasOnlyWhitespace(Element el) {
+        for (Node child : el.childNodes()) {
+            if (!(child instanceof TextNode)) {
+                return false;
+            }
+            if (TextUtils.getTrimmedLength(((TextNode) child).getWholeText()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
